Reordering rows in the drag-to-reorder list only works within the rows currently on screen. While a row is being dragged the list refuses to scroll, so a row can never be carried past the top or bottom of the visible part. In a long list, such as a user's list of weather cities, moving an item far away takes many awkward short drags with scrolling in between. The list should scroll by itself when the dragged finger comes near its top or bottom edge, faster the closer it gets, and keep carrying the row along until the finger leaves the edge or is lifted.

Today `onTouchEvent` handles a drag in the `ACTION_MOVE` case. If `dragPosition` is valid, it walks the row one step at a time towards the row under the finger, telling `moveListener` about each step, then calls `refresh()` and returns true. Returning true there keeps `super.onTouchEvent` from seeing the move, which is deliberate: otherwise the list would scroll under the finger while the row is being reordered. The side effect is the one the comment states plainly: "While dragging, the list does not scroll." A row can therefore only reach positions that are on screen when the drag starts.

The fix I want is edge auto-scroll. When the finger is within an edge band at the top or bottom, the list scrolls in that direction by itself. After each scroll step the row under the finger changes, and the dragged row follows it using the same step-by-step walk. Letting `super.onTouchEvent` handle moves near the edges is not an option, because finger scrolling would move the content along with the finger and the row under it would barely change. Scrolling only from inside the `ACTION_MOVE` branch also falls short: a finger held still at the edge produces no move events, so scrolling would stop exactly when the user is waiting for it. So I use a `Runnable` that reposts itself with `postDelayed` every `AUTO_SCROLL_DELAY` milliseconds. Each time it runs, it scrolls with `smoothScrollBy` and re-evaluates the row under the last known finger point. `smoothScrollBy` and `pointToPosition` come from the list view this class probably extends, since `pointToPosition` is already used that way.

To reuse the reordering walk, I move it out of the `ACTION_MOVE` case into a `moveDragTo(int)` helper. The helper keeps the same guards, ignoring `INVALID_POSITION` and the current `dragPosition`, and calls `refresh()` once after the walk. The move case then records `lastX`/`lastY`, calls the helper, and starts the scroller if the finger is in a band and it is not already running. An `autoScrolling` flag keeps a new runnable from being posted on every move event.

The speed comes from `autoScrollStep()`. The band is `AUTO_SCROLL_EDGE` (0.15) of the list height. The step is how deep the finger sits inside the band, capped at the band size and divided by `AUTO_SCROLL_SLOWDOWN`. It is negative at the top and positive at the bottom. The cap matters because the finger may leave the list entirely, for example at a negative y above it. The runnable stops itself and clears the flag when the step is zero or `dragPosition` is no longer valid. `ACTION_UP` and `ACTION_CANCEL` also call `removeCallbacks` and clear the flag, so a pending tick never outlives the gesture.

Some examples with a list 800 pixels high, where the band is 120. With the finger held at y = 20, the current code does nothing at all. The new code scrolls by -min(100, 120)/4 = -25 pixels every 20 ms. At y = -30 the depth is capped, giving -30. At y = 700 the finger is 20 pixels past 680, so the step is 5. At y = 681 the step rounds down to 0 and nothing happens, which gives a small dead zone at the inner edge of the band instead of a one-pixel crawl.

While the finger is outside the list, `pointToPosition` would return `INVALID_POSITION` and the row would stop following. So the runnable clamps y to the range 0 through `getHeight() - 1` before asking. The row then tracks the first or last visible row as the list scrolls. The scroll is smooth over the delay period and the position is read right after starting it, so the row probably lags one tick behind the scroll. That is acceptable at 20 ms.

One thing still to check is whether `refresh()`, which probably notifies the adapter, interrupts a running smooth scroll. If it does, the next tick simply starts another one, so the list keeps moving, just a little less smoothly. The public API stays the same. `init` and `OnItemMoveListener.onItemMove` keep their signatures, and the weather ordering screen keeps receiving single-step `from`/`to` moves exactly as before. The only difference is that it can receive more of them in one gesture. The class comment and the inline comment about scrolling need updating to match.

A test should pin down the step values above for a known height, including the capped case outside the list and the zero step near the band's inner edge. It should check that a drag held at the bottom band moves the row past the last initially visible position, and that after `ACTION_UP` no further `onItemMove` calls arrive.

@@ -10,12 +10,33 @@
 /**
  * An XdList whose rows are dragged to a new place. The drag starts at the touched row (after a
  * long press, if asked) and moves one row at a time, telling the listener of each step; the
- * listener reorders its data and the list refreshes.
+ * listener reorders its data and the list refreshes. When the finger nears the top or bottom edge,
+ * the list scrolls by itself, so a row can be carried past the part that is on screen.
  */
 public class XdListTouch extends XdList {
+    private static final int AUTO_SCROLL_DELAY = 20;
+    private static final float AUTO_SCROLL_EDGE = 0.15f;
+    private static final int AUTO_SCROLL_SLOWDOWN = 4;
+
     private OnItemMoveListener moveListener;
     private boolean dragOnLongPress;
     private int dragPosition = INVALID_POSITION;
+    private int lastX;
+    private int lastY;
+    private boolean autoScrolling;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep();
+            if (dragPosition == INVALID_POSITION || step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_DELAY);
+            moveDragTo(pointToPosition(lastX, Math.max(0, Math.min(lastY, getHeight() - 1))));
+            postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
 
     public interface OnItemMoveListener {
         void onItemMove(int from, int to);
@@ -48,21 +69,45 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragPosition == INVALID_POSITION)
                     break;
-                if (position != INVALID_POSITION && position != dragPosition) {
-                    while (dragPosition != position) {
-                        int next = dragPosition + (position > dragPosition ? 1 : -1);
-                        moveListener.onItemMove(dragPosition, next);
-                        dragPosition = next;
-                    }
-                    refresh();
+                lastX = (int) event.getX();
+                lastY = (int) event.getY();
+                moveDragTo(position);
+                if (!autoScrolling && autoScrollStep() != 0) {
+                    autoScrolling = true;
+                    post(autoScroller);
                 }
-                // While dragging, the list does not scroll.
+                // While dragging, the list scrolls only by itself, near its edges.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragPosition = INVALID_POSITION;
+                removeCallbacks(autoScroller);
+                autoScrolling = false;
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    private void moveDragTo(int position) {
+        if (position == INVALID_POSITION || position == dragPosition)
+            return;
+        while (dragPosition != position) {
+            int next = dragPosition + (position > dragPosition ? 1 : -1);
+            moveListener.onItemMove(dragPosition, next);
+            dragPosition = next;
+        }
+        refresh();
+    }
+
+    private int autoScrollStep() {
+        int height = getHeight();
+        int edge = (int) (height * AUTO_SCROLL_EDGE);
+        if (edge <= 0)
+            return 0;
+        if (lastY < edge)
+            return -Math.min(edge - lastY, edge) / AUTO_SCROLL_SLOWDOWN;
+        if (lastY > height - edge)
+            return Math.min(lastY - (height - edge), edge) / AUTO_SCROLL_SLOWDOWN;
+        return 0;
+    }
 }
